Every response body is turned into a string as UTF-8, whatever the server says it sent. When a response declares another charset in its Content-Type, such as ISO-8859-1 or GBK, the text that callers and the enqueue log get is garbled with replacement characters. Bodies should be decoded with the charset the response names. UTF-8 stays the choice when no charset is named, or when the named one cannot be used. Error bodies from the error stream need the same treatment, and an absent body must still come back empty.

Today `send` opens the connection, writes the optional body, reads the status with `getResponseCode`, and picks the input stream for codes below 400 or the error stream otherwise. It then builds the `Response` from `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The charset is fixed. The connection does hold the server's declaration, because `conn.getContentType()` returns the Content-Type header, but nothing reads it. A server that answers with `text/plain; charset=ISO-8859-1` has its bytes read as if they were UTF-8.

Here is a concrete case. The body is the four bytes `63 61 66 E9`, which is "café" in ISO-8859-1, and the header says `charset=ISO-8859-1`. Under the present line, 0xE9 is a UTF-8 lead byte with no continuation bytes after it, so the decoder replaces it and the result is "caf\uFFFD". With the change, the charset parameter is found and the same bytes give "café". A response whose header is only `application/json` has no charset parameter, so it is still decoded as UTF-8 and comes out exactly as it does now.

The fix belongs in this class because decoding the body is part of its one job: turning an HTTP exchange into a code and a string. I considered having `Response` carry raw bytes and letting callers decode them. That would change a type defined elsewhere and push charset handling onto every caller. `HttpClientProvider` only builds a client through `new HttpClient.Builder().build()` and keeps it, so the public surface should stay as it is. `Response` keeps being built from an int and a String, and `execute`, `enqueue` and `newCall` keep their signatures.

I will write a small private helper inside `Call`, next to `send`. It takes the Content-Type value and returns a `Charset`. The header's shape is a media type followed by semicolon-separated parameters. The helper splits on ";" and skips the first part, which is the media type and has no "=". For each later part it compares the name before "=" to "charset" without regard to case, because servers write both "charset" and "Charset". The value is trimmed, and one pair of surrounding double quotes is stripped, because the header grammar allows `charset="utf-8"`.

`Charset.forName` can reject the name in two ways: `IllegalCharsetNameException` for a malformed or blank name, and `UnsupportedCharsetException` for a well-formed name the JVM lacks. Both extend `IllegalArgumentException`, so one catch covers them, and in that case the helper returns UTF-8. I considered letting an unknown charset fail the call with an IOException instead. That would turn a response the server delivered correctly into an error for `execute` callers, and into a "failed" log line from `enqueue`. Falling back to UTF-8 is closer to today's behaviour and loses nothing that works now.

A null Content-Type has to be handled first. `getContentType` returns null when the header is absent, and calling `split` on it would throw a NullPointerException. In `enqueue` only IOException is caught, so that would escape the task. The helper therefore returns UTF-8 at once for null, and again at the end if no parameter named charset turns up.

In `send` the empty-body case stays as it is but becomes explicit. When `in` is null, which the existing comment says `getErrorStream` can give, the response is built with an empty string straight away. Otherwise the bytes are read and decoded with the helper's result. The header is looked up only when there is a body to decode. Keeping the null check ahead of the lookup also makes the early return easy to see.

The choice between the input stream and the error stream does not change. The error stream therefore gets the same charset treatment, so a 4xx or 5xx body in ISO-8859-1 is readable in logs and in exceptions that callers build from it. That seems right: error bodies often carry the most useful text, and the header that describes them is the same header.

I also have to mend comments that would otherwise become false. The file's top comment says a call "returns its status code and body" with no mention of decoding. The class javadoc describes only the threading. Both should now say that bodies are decoded with the declared charset and fall back to UTF-8. The new line in `send` gets a comment explaining why the header is consulted and what happens when it is missing. The helper's javadoc states the three fallback cases: null, no charset parameter, and an unusable name.

For imports, `java.nio.charset.Charset` is needed for the helper's return type and for `forName`. `StandardCharsets` stays in use for the fallbacks. Nothing else in the file depends on the hard-coded UTF-8, and `Logger` calls are untouched. I keep the fallback silent rather than adding a log line, because the task is decoding, not logging.

A few things are deliberately not handled. A charset parameter with extra junk after the quotes, or several charset parameters, is resolved by the first matching parameter, and a malformed value falls back to UTF-8. Bytes that are invalid in the declared charset are still replaced by `new String`'s default replacement, exactly as invalid UTF-8 is today. Content-Encoding such as gzip is a separate matter and is not touched.

A test with a local HTTP server should pin down these cases:
- an ISO-8859-1 body with a matching header decodes to "café";
- a quoted charset such as `"UTF-8"` works;
- a mixed-case `Charset=` name works;
- a missing Content-Type, and one without a charset parameter, both decode as UTF-8;
- an unknown name such as `charset=nope` decodes as UTF-8 without throwing;
- a 404 whose body is in ISO-8859-1 decodes correctly through the error stream;
- a response with no error stream still gives an empty body.

@@ -1,5 +1,6 @@
 /*
- * Sends a Request over a fresh HttpURLConnection and returns its status code and body.
+ * Sends a Request over a fresh HttpURLConnection and returns its status code and body, decoded
+ * with the charset the response's Content-Type names, or UTF-8 when it names none it can use.
  * Call.execute does this on the caller's thread and throws on failure. Call.enqueue runs it on the
  * client's single background thread and only logs the code or the error. A Request.Builder from
  * newRequestBuilder is built into a Request and passed to newCall.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +22,8 @@
 
 /**
  * Sends requests over HttpURLConnection. Enqueued calls run one at a time, in order, on the
- * client's background thread.
+ * client's background thread. Response bodies are decoded with the charset their Content-Type
+ * names, falling back to UTF-8.
  */
 public class HttpClient {
 
@@ -101,11 +104,49 @@
                 // For codes of 400 and above the body is on the error stream. getErrorStream can
                 // return null, which gives an empty body.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                return new Response(code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (in == null) {
+                    return new Response(code, "");
+                }
+                // The bytes are decoded with the charset the response declares, so a body that is
+                // not UTF-8 keeps its characters. getContentType returns null when the header is
+                // missing, which charsetOf treats as UTF-8.
+                return new Response(code, new String(in.readAllBytes(), charsetOf(conn.getContentType())));
             } finally {
                 // Runs even when writing or reading throws, so the connection is always released.
                 conn.disconnect();
             }
+        }
+
+        /**
+         * Picks the charset for a response body from its Content-Type value. UTF-8 is returned when
+         * the value is null, has no charset parameter, or names a charset this JVM cannot use.
+         */
+        private Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            // The media type comes first and each parameter follows a semicolon, as in
+            // "text/plain; charset=ISO-8859-1".
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parts[i].substring(eq + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a blank or malformed name as well as for an unsupported one; the
+                    // body then falls back to UTF-8 instead of failing the call.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 
